Children placed by this lambda always have their cross-axis alignment resolved left to right, even though the layout already reports a direction. For runs where the cross axis is horizontal, a start- or end-aligned child in a right-to-left layout lands on the wrong side. Callers should be able to ask for the layout's direction to be respected when aligning on the cross axis. Existing callers, who rely on today's fixed left-to-right behaviour, must keep getting exactly the same positions unless they opt in.

Today `invoke` walks `placeables` from `start` to `end`. For each child it works out the leftover cross space as `crossSize - measuredSize()`, aligns it with the child's own `LayoutData` alignment or, failing that, the spec's `crossAxisAlignment`, and adds the run offset from `crossOffsets`. The alignment call is hard-wired to `Direction.Ltr`. Oddly, the loop already calls `this.layout.getLayoutDirection()` on every child and throws the result away, so the information needed is fetched but never used.

That is a real gap whenever the cross axis is horizontal. Take `crossSize` 100, a child measuring 40, and an offset of 5. The leftover space is 60. With a start-style alignment under `Direction.Ltr` the child sits at 0 + 5 = 5. In a right-to-left layout a start alignment should probably put it at the far edge, 60 + 5 = 65. The current lines can only ever produce 5. A centring alignment gives 30 either way, so the result is 35 in both directions and that case does not change.

I do not want to change the behaviour for everyone. This class is probably used both for runs whose cross axis is vertical, where mirroring by direction would be wrong, and for ones whose cross axis is horizontal. The constructor has no way to tell these apart, and the class is public, so silently switching to the layout direction could move children in existing screens. An opt-in boolean fits this better. I add a `followLayoutDirection` field and a second constructor that takes it. The existing nine-argument constructor stays and delegates with `false`, so every current call site compiles and places children exactly as before.

Inside the loop I keep the existing `getLayoutDirection()` call where it is, but now capture its result. I hold it as an `Object` and only use it when it is actually a `Direction`. That keeps the code independent of the precise declared return type, and anything unexpected falls back to `Direction.Ltr`, which is today's behaviour. When the flag is false the direction is always `Direction.Ltr`, so the alignment call receives exactly what it receives now. Resolving the direction once before the loop would be slightly cheaper. I leave the per-child call in place so that the order and number of calls into `layout` stay as they are.

The comment above the `place` call says alignment is always computed left to right. That stops being true, so I reword it to describe the default and the opt-in. The worked example in the comment above `remaining` uses a centring alignment, and centring does not depend on direction, so that example stays correct.

Edge cases are few. With `crossOffsets` null the offset is still 0 and is added after alignment regardless of direction, so mirroring never flips the offset itself. That matches how the run offset is treated today. A child with its own `LayoutData` alignment uses the same resolved direction as one that falls back to the spec, so the two sources stay consistent. Main-axis positions from `mainPositions` are untouched. This option only concerns the cross axis, and reversing the main axis would be a separate feature needing the main size.

A test should pin down three things. First, the old constructor under a right-to-left layout still places a start-aligned child at the left-to-right position, 5 in the example above. Second, the new constructor with the flag set and a right-to-left layout places the same child at the mirrored position, probably 65. Third, with the flag set and a left-to-right layout, positions match the old behaviour exactly. A centred child should be checked too, to confirm it lands at 35 in all of these cases.

@@ -17,8 +17,17 @@
     public final int crossSize;
     public final LayoutProvider layout;
     public final int[] mainPositions;
+    // When true, cross-axis alignment follows the layout's direction; when false it is always
+    // resolved left to right, which is the historical behaviour.
+    public final boolean followLayoutDirection;
 
     public WeightedPlacementLambda(int[] crossOffsets, int offsetIndex, int start, int end, ChildMeasurable[] placeables, ArrangementSpec spec, int crossSize, LayoutProvider layout, int[] mainPositions) {
+        this(crossOffsets, offsetIndex, start, end, placeables, spec, crossSize, layout, mainPositions, false);
+    }
+
+    // Same as above, but lets the caller choose whether cross-axis alignment respects the
+    // layout's direction. Pass true when the cross axis is horizontal.
+    public WeightedPlacementLambda(int[] crossOffsets, int offsetIndex, int start, int end, ChildMeasurable[] placeables, ArrangementSpec spec, int crossSize, LayoutProvider layout, int[] mainPositions, boolean followLayoutDirection) {
         super(1);
         this.crossOffsets = crossOffsets;
         this.offsetIndex = offsetIndex;
@@ -29,6 +38,7 @@
         this.crossSize = crossSize;
         this.layout = layout;
         this.mainPositions = mainPositions;
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     @Override
@@ -43,7 +53,11 @@
             ChildMeasurable childMeasurable = this.placeables[index];
             Object data = childMeasurable.parentData();
             LayoutData layoutData = data instanceof LayoutData ? (LayoutData) data : null;
-            this.layout.getLayoutDirection();
+            Object layoutDirection = this.layout.getLayoutDirection();
+            // Anything other than a Direction, or an unset flag, keeps the left-to-right default.
+            Direction direction = this.followLayoutDirection && layoutDirection instanceof Direction
+                    ? (Direction) layoutDirection
+                    : Direction.Ltr;
             ComposableSingletonsMain alignment = layoutData != null ? layoutData.alignment : null;
             // A child's own LayoutData alignment wins, and the spec's cross-axis alignment is the
             // fallback for children without one.
@@ -55,8 +69,9 @@
             // gives 30, plus an offset of 5, so the child is placed at 35.
             int remaining = this.crossSize - childMeasurable.measuredSize();
             // mainPositions is indexed relative to start, so entry 0 belongs to placeables[start].
-            // Alignment is always computed left to right.
-            PlacementReceiver.place(placementScope, childMeasurable, this.mainPositions[index - firstIndex], alignment.align(remaining, Direction.Ltr) + offset);
+            // Alignment is computed left to right unless followLayoutDirection asks for the
+            // layout's own direction.
+            PlacementReceiver.place(placementScope, childMeasurable, this.mainPositions[index - firstIndex], alignment.align(remaining, direction) + offset);
             index++;
         }
         return UnitValue.INSTANCE;
